The tab bar gives almost no help when it is set up with inconsistent input. An empty tab list, a selection that matches no tab, or tabs added to a bar that already has views passes in silence. Asking for a tab that does not exist, or supplying too few icons, fails with an exception that never mentions the tab bar's own numbers. We want these situations reported in the device log with the index and counts involved, so a bad screen can be diagnosed from the log alone. Correct usage should stay quiet, and behaviour, including failures, must not change.

The bar is configured through several calls that have to agree with each other, and nothing checks that they do. MainActivity, for instance, passes three separate arrays to setData and later calls selectItem with a position. If the arrays drift apart, or the position no longer fits the number of tabs, what comes out is either a bar that looks wrong or an exception raised away from the actual mistake. The need is for evidence at the point where the mismatch can first be seen.

In addRadion the incoming list is stored in radioEntities, and the work that follows depends on the list being non-null and its size being above zero. A null or empty list therefore leaves the bar as it was, with no trace. I want a warning that tells null from empty, because the two point to different mistakes in the caller. In the non-empty case I also compare selection with the tab count: with selection 5 and three tabs, no new button is built as selected, and today nobody is told. Under the new lines the log reads "addRadion: selection 5 matches none of the 3 tabs, no new tab is highlighted".

The same method replaces radioEntities even if the bar already has children. Buttons look up their entity by index, so buttons left from an earlier call would resolve against the new list. I do not want to clear the old views here, since that would change what a caller gets, and some caller may rely on appending. A warning with the child count is enough to explain a bar with too many tabs or odd icons.

In selectItem, resetCurrentTabButton runs first and then getChildAt is asked for the requested child. For an index outside the bar, getChildAt returns null, and the following call on relativeLayout throws a NullPointerException. Take selectItem(3) on a bar with three children and a current selection of 0. At present the result is that exception, which mentions neither 3 nor the size of the bar. With the new check the log first says "selectItem: index 3 is outside the bar, which has 3 child views; current selection is 0", and then the same exception follows.

Returning early from selectItem would be tempting, but it would turn a visible failure into a quiet one and alter what callers get today. The check therefore only reports. I place it directly before the lookup it explains. The condition is selection < 0 || selection >= getChildCount(), so the first and last valid indexes, 0 and 2 in this example, produce no message.

In setData the tab count is settled before the loop, and the loop reads defaultbg[i] for every index below length. The selected icons are probably read the same way. With length 3, a three-entry defaultbg and a two-entry selectbg, the present outcome is most likely an out-of-bounds exception for index 2, with no word on which array is short. The new error gives all three numbers at once: "setData: 3 tabs to build, but defaultbg has 3 entries and selectbg has 2". A null array counts as 0 there, and the failure itself still happens in the loop.

The opposite mismatch is quieter still. With four entries in each icon array and length 3, the loop stops after three tabs and the fourth icon pair simply never appears. That is not fatal, so it gets a warning instead of an error. I keep the same split everywhere: error level where an exception is about to follow, warning level where the bar is merely not what the caller probably meant. The platform's Log class covers this with a single tag, so the messages can be filtered together.

A test should pin down both sides. Matching arrays, a selection within range and a bar without earlier children must log nothing. The mismatched cases should each log one message with the right numbers and still throw, or not throw, exactly as they do now. The boundaries deserve their own cases: selection equal to the tab count warns, while one less does not. An empty list must produce the "empty" wording without also complaining about selection, which the else-if guarantees.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 public class UITabBarView extends LinearLayout  {
 	
+		private static final String TAG = "UITabBarView";
+	
 		/**
 		 * Text color of the selected tab. It is read when buttons are built and whenever the
 		 * selection moves.
@@ -82,6 +85,21 @@
 			}
 			
 			this.radioEntities = radioButtons;
+			int tabCount = radioButtons == null ? 0 : radioButtons.size();
+			// Buttons find their entity by index in radioEntities, so views left from an earlier
+			// call now point into the new list.
+			if(getChildCount() > 0){
+				Log.w(TAG, "addRadion: tab list replaced while the bar still holds " + getChildCount()
+						+ " child views");
+			}
+			// A tab is drawn as selected only if its index equals selection when it is built.
+			if(tabCount == 0){
+				Log.w(TAG, "addRadion: tab list is " + (radioButtons == null ? "null" : "empty")
+						+ ", no tabs added");
+			}else if(selection < 0 || selection >= tabCount){
+				Log.w(TAG, "addRadion: selection " + selection + " matches none of the " + tabCount
+						+ " tabs, no new tab is highlighted");
+			}
 			if(this.radioEntities != null){
 				int size = radioButtons.size();
 				if(size > 0){
@@ -211,6 +229,12 @@
 			}
 			
 			resetCurrentTabButton();
+			// getChildAt returns null for an index outside the bar and the lines below then fail
+			// without naming it, so the index is logged first.
+			if(selection < 0 || selection >= getChildCount()){
+				Log.e(TAG, "selectItem: index " + selection + " is outside the bar, which has "
+						+ getChildCount() + " child views; current selection is " + this.selection);
+			}
 			RelativeLayout relativeLayout = (RelativeLayout)this.getChildAt(selection);
 			Button tabButton = (Button)relativeLayout.getChildAt(0);
 			TabEntity radioEntity = radioEntities.get(tabButton.getId());
@@ -303,6 +327,17 @@
 				length = defaultbg.length;
 			}
 			ArrayList<TabEntity> tabEntityList = new ArrayList<TabEntity>();
+			// The loop reads both drawable arrays up to length. A short array makes it fail and a
+			// long one loses its extra entries, so either mismatch is logged. Null counts as 0.
+			int defaultCount = defaultbg != null ? defaultbg.length : 0;
+			int selectCount = selectbg != null ? selectbg.length : 0;
+			if (defaultCount < length || selectCount < length){
+				Log.e(TAG, "setData: " + length + " tabs to build, but defaultbg has " + defaultCount
+						+ " entries and selectbg has " + selectCount);
+			}else if (defaultCount > length || selectCount > length){
+				Log.w(TAG, "setData: only " + length + " tabs to build, extra drawables are ignored;"
+						+ " defaultbg has " + defaultCount + " entries and selectbg has " + selectCount);
+			}
 			for (int i = 0;i < length;i++){
 				TabEntity tab = new TabEntity();
 				tab.setDefaultbg(defaultbg[i]);
